Changing the status bar icon shade throws away every other system UI flag on the window. Each update replaces the whole visibility value. So switching to light icons without the window option sets the value to zero, which also drops the fullscreen layout and any hidden-navigation flag the app set. The status-dark and nav-light combination is silently ignored and leaves the window untouched. Updates should change only the layout and icon-shade bits this helper is responsible for and keep everything else as the app left it. All four status and navigation combinations should get sensible layout flags.

Every path in this helper ends in a plain setSystemUiVisibility call on the decor view. Each call hands over a complete value, not a change to the current one. setSystemUiFlags passes LAYOUT_STABLE, or LAYOUT_FULLSCREEN | LAYOUT_STABLE. setStatusBarFlagsCompat passes one of four fixed values when isSetWindow is true. When isSetWindow is false it passes either LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which is zero. The class comment even states the consequence: whichever call runs last decides the whole state.

That is the root of the problem. The helper owns exactly three bits: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. It has no business deciding the others. Suppose an activity has hidden the navigation bar, or uses immersive flags, and later calls setStatusBarDarkIcon to flip the icon colour. It loses those flags with no warning. It also loses its own layout: with isDarkFont false, the value becomes zero and the content jumps out from under the status bar. With isDarkFont true, only LIGHT_STATUS_BAR survives, so again the fullscreen layout is gone. The isSetWindow false route is the one StatusBarUtils takes whenever statusColor is non-zero. So this is not a corner nobody reaches.

There is a second, smaller gap in the same code. Both setSystemUiFlags and the isSetWindow branch of setStatusBarFlagsCompat test three of the four combinations of status and nav font. The case of a dark status font with a light nav font falls through every if. Nothing is written for it. In the reflective MIUI and Flyme paths, that means the layout is left however it was. In the standard path with isSetWindow true, even the isDarkFont choice is dropped, so the icons never change colour.

Looking at the three handled cases, the layout bits depend only on the status font. A dark status font gives LAYOUT_STABLE. A light one gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, whether the nav font is dark or light. The nav flag never changes the layout value in any branch. The natural completion for the missing case is therefore LAYOUT_STABLE, the same as the dark and dark case. I plan to express the layout choice as a small private function of the status font alone. It then covers all four combinations by construction, instead of a fourth hand-written branch.

For the merging itself, I add a private helper that takes the decor view, a mask and the wanted flags. It reads getSystemUiVisibility, clears the masked bits, ORs in the wanted flags restricted to the mask, and writes the result back. Two private constants name the masks: one for the two layout bits and one for LIGHT_STATUS_BAR. Each public method then states which bits it owns. The method bodies shrink to one or two calls instead of a nest of near-identical setSystemUiVisibility lines that differ only by one OR term.

I considered keeping the explicit branches and just ORing the current visibility into each value. That cannot clear a bit. Turning the icons back to light would leave LIGHT_STATUS_BAR set forever. A read, mask and write is the only form that both sets and clears the owned bits while leaving the rest alone. I also considered having the isSetWindow false path leave the layout bits untouched but still zero everything else. That would only move the problem, since unrelated flags would still vanish.

Each method gets a deliberate mask. setSystemUiFlags is the layout step that the MIUI-below-7 and Flyme paths run before their ROM-specific shade mechanism. Today it clears LIGHT_STATUS_BAR as a side effect of replacing the whole value. I keep that on purpose by including the icon bit in its mask with a zero value. On those paths the shade comes from the reflected flag, and a stale LIGHT_STATUS_BAR from an earlier standard-path call should not linger. So setSystemUiFlags writes the layout bits from the status font, clears LIGHT_STATUS_BAR, and leaves everything else. The isSetWindow branch of setStatusBarFlagsCompat writes both layout bits and the icon bit. The isSetWindow false branch writes only the icon bit, which is what its comment already says it is for: only the icon shade.

Here is a concrete case. A window carries HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the app calls setStatusBarDarkIcon(activity, true) on rom type 3. Today the result is LIGHT_STATUS_BAR alone: the navigation bar reappears and the content moves down. With the change, the result is HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A later setStatusBarDarkIcon(activity, false) today wipes the value to zero. With the change it yields HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE.

A second case is the missing combination. setStatusBarByRom(activity, true, false, true, true) on rom type 3 today writes nothing at all. With the change it yields LAYOUT_STABLE | LIGHT_STATUS_BAR, plus whatever other bits were present. On rom type 2 with a working reflected flag, the first step previously left the layout untouched. It now sets LAYOUT_STABLE and clears LIGHT_STATUS_BAR before the meizuFlags bit is written.

For the three combinations StatusBarUtils passes today, the owned bits come out exactly as before: dark and dark gives LAYOUT_STABLE, and the two light-status cases give LAYOUT_FULLSCREEN | LAYOUT_STABLE, each with LIGHT_STATUS_BAR when isDarkFont is true. The difference callers will notice is that foreign flags now survive, and that with isSetWindow false the layout bits survive too. This is the requested change. The isNavFontDark and isNavDarkFont parameters stay in every signature so nothing outside has to change, even though the layout no longer branches on them.

Several comments become false and have to be rewritten. The class comment's claim that the last call decides the final state now describes the old replacement behaviour. The comments inside setSystemUiFlags and setStatusBarFlagsCompat describe the branches and the zero-valued VISIBLE flag that disappear. The example in setStatusBarDarkIcon says that isDarkFont true on rom type 3 leaves just LIGHT_STATUS_BAR set, which is no longer so. The Flyme and MIUI comments about falling back to the standard flags, and about Flyme 7 applying them after the reflected bit, stay accurate.

Some details do not change. The try and empty catch around setStatusBarFlagsCompat stay as they are, so a failure still swallows silently, as it does today. The Window import is still needed because setMiuiStatusBarDarkMode uses Window for its reflected class. getSystemUiVisibility is a plain View method alongside the setter the file already calls, so no new import is required. The @TargetApi annotation stays. Merging does not change which API levels honour LIGHT_STATUS_BAR.

A test should pin down several things. It should seed the decor view with an unrelated flag such as HIDE_NAVIGATION and check that it survives every public entry point. It should check that setStatusBarDarkIcon toggles only LIGHT_STATUS_BAR and keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE in place, in both directions. For each of the four status and nav combinations with isSetWindow true, it should assert the exact owned bits, including the new dark-status, light-nav case. It should also confirm that setSystemUiFlags clears a previously set LIGHT_STATUS_BAR, so the reflective paths keep that behaviour.

@@ -3,9 +3,10 @@
  * RomUtils reports. setStatusBarByRom dispatches: rom type 1 uses the standard system UI flags
  * from MIUI 7 on and MIUI's reflected extra flag below that, rom type 2 uses Flyme's reflected
  * meizuFlags field, and rom type 3 uses the standard flags directly. Both reflective paths first
- * apply setSystemUiFlags and fall back to setStatusBarFlagsCompat if reflection throws. Each
- * setSystemUiVisibility call replaces the whole flag set, so the last call to run decides the
- * final state.
+ * apply setSystemUiFlags and fall back to setStatusBarFlagsCompat if reflection throws. Every
+ * update reads the decor view's current system UI visibility and rewrites only the bits this
+ * class owns: the layout bits LAYOUT_FULLSCREEN and LAYOUT_STABLE, and LIGHT_STATUS_BAR. Any
+ * other flag, such as one that hides the navigation bar, survives the call.
  */
 package app.statusbar;
 
@@ -21,24 +22,59 @@
 
 public class StatusBarDarkMode {
     /**
+     * 由本类管理的布局标志位
+     */
+    private static final int LAYOUT_FLAGS_MASK = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 由本类管理的状态栏图标颜色标志位
+     */
+    private static final int DARK_ICON_FLAG_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 根据状态栏字体颜色计算布局标志
+     *
+     * @param isStatusDarkFont 状态栏
+     * @return 布局标志
+     */
+    private static int getLayoutFlags(boolean isStatusDarkFont) {
+        // A dark status font keeps the content below the status bar; a light one lets it draw
+        // underneath. The navigation bar font never changes the layout bits, so every
+        // combination of the two fonts is covered here.
+        if (isStatusDarkFont) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * 根据是否为暗色图标计算图标标志
+     */
+    private static int getDarkIconFlags(boolean isDarkFont) {
+        return isDarkFont ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * 只修改 mask 覆盖的标志位，其余标志保持不变
+     *
+     * @param mask  需要改写的标志位
+     * @param flags mask 范围内的新值
+     */
+    private static void applySystemUiFlags(View decorView, int mask, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (flags & mask));
+    }
+
+    /**
      * 兼容状态栏
      */
     public static void setSystemUiFlags(Activity act, boolean isStatusFontDark, boolean isNavFontDark) {
-        // With both dark, only LAYOUT_STABLE is set, so content stays below the status bar.
-        // Because setSystemUiVisibility replaces the flags, this also clears any earlier
-        // LIGHT_STATUS_BAR.
-        if (isStatusFontDark && isNavFontDark) {
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            return;
-        }
-        // With light status icons, LAYOUT_FULLSCREEN lets the content draw under the status bar.
-        if (!isStatusFontDark && !isNavFontDark) {
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            return;
-        }
-        if (!isStatusFontDark && isNavFontDark) {
-            act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // The layout bits follow the status font: a dark font sets only LAYOUT_STABLE, so content
+        // stays below the status bar, and a light font adds LAYOUT_FULLSCREEN so the content
+        // draws under it. LIGHT_STATUS_BAR is cleared because the ROM-specific callers set the
+        // icon shade through their own mechanism. Every other flag is kept.
+        View decorView = act.getWindow().getDecorView();
+        applySystemUiFlags(decorView, LAYOUT_FLAGS_MASK | DARK_ICON_FLAG_MASK, getLayoutFlags(isStatusFontDark));
     }
 
     /**
@@ -50,40 +86,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setStatusBarFlagsCompat(Activity activity, boolean isStatusDarkFont, boolean isNavDarkFont, boolean isSetWindow, boolean isDarkFont) {
         try {
-            // With isSetWindow, the layout flags follow the same status and nav cases as
-            // setSystemUiFlags, and isDarkFont adds LIGHT_STATUS_BAR on top; e.g. both false with
-            // isDarkFont true gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE.
+            View decorView = activity.getWindow().getDecorView();
+            // With isSetWindow, the layout bits follow the status font as in setSystemUiFlags, and
+            // isDarkFont decides LIGHT_STATUS_BAR; e.g. both false with isDarkFont true gives
+            // LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, on top of any other flags.
             if (isSetWindow) {
-                Window window = activity.getWindow();
-                if (isStatusDarkFont && isNavDarkFont) {
-                    if (isDarkFont) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isStatusDarkFont && !isNavDarkFont) {
-                    if (isDarkFont) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isStatusDarkFont && isNavDarkFont) {
-                    if (isDarkFont) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+                applySystemUiFlags(decorView, LAYOUT_FLAGS_MASK | DARK_ICON_FLAG_MASK, getLayoutFlags(isStatusDarkFont) | getDarkIconFlags(isDarkFont));
             } else {
-                // Without isSetWindow, only the icon shade is set: either LIGHT_STATUS_BAR alone,
-                // or SYSTEM_UI_FLAG_VISIBLE, which is zero and so clears every flag, layout flags
-                // included.
-                View decorView = activity.getWindow().getDecorView();
-                if (isDarkFont) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Without isSetWindow, only the icon shade changes: LIGHT_STATUS_BAR is set or
+                // cleared, and the layout bits and every other flag stay as they are.
+                applySystemUiFlags(decorView, DARK_ICON_FLAG_MASK, getDarkIconFlags(isDarkFont));
             }
         } catch (Exception e) {
         }
@@ -139,7 +151,8 @@
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean isDarkFont) {
         // Passes false for isSetWindow, so on the standard-flag path only the icon shade changes;
-        // e.g. isDarkFont true on rom type 3 leaves just LIGHT_STATUS_BAR set.
+        // e.g. isDarkFont true on rom type 3 sets LIGHT_STATUS_BAR and leaves the layout bits and
+        // every other flag as they were.
         setStatusBarByRom(activity, false, false, false, isDarkFont);
     }
 
